Each tier-gated capability is decided by its own method with the unlock tier written inline. So the program cannot ask which tier first provides a capability or what a given tier adds. A settings screen or tooltip that wants to say "available from tier 3", or list what an upgrade brings, would have to copy those thresholds and keep them in step by hand.

Please make each capability's unlock tier a single, queryable fact. Also provide a way to list what a tier supports and what it newly unlocks. Every existing capability check must keep giving exactly the same answers.

Today the enum holds two kinds of knowledge. The constructor arguments fix the numeric stats of each tier: range, ray count, cone, cooldown, pitch, memory capacity and full-memory policy. Below the getters, thirteen supportsX methods each hard-code a threshold such as `level >= BIOSPHERE.level` or `level >= HORIZON.level`. The header comment describes exactly this: a feature unlocks at one tier and stays on for every higher tier.

The weakness is that the threshold lives only in the method body. Given a capability, nothing in the program can answer "which tier unlocks this?" without calling the method on every tier and finding the first true. Given a tier, nothing can say "what does this tier add over the one below?" The settings screen already hides controls with checks like `tier != null && tier.supportsDistanceControl()`, and it prints a status line with `tier.level()`. Showing why a control is missing, or listing what the next tier brings, is the natural next step there. Doing that today means restating the thresholds in client code, and then the two copies can drift apart.

I want the unlock tier of each capability to be data, declared once. A nested enum of features fits, each constant carrying the ScannerTier that first provides it. The existing thresholds give the pairing directly. DISTANCE_COLOR, LIQUID_DETECTION, IMPORTANT_BLOCK_DETECTION, DISTANCE_CONTROL, EXACT_CLOCK, MEMORY_OPTIMIZATION and HOLD_DOWN_MODE go with BIOSPHERE. MOB_DETECTION, ORE_DETECTION and RAY_DENSITY_CONTROL go with SPECTRUM. FOV_CONTROL, FULL_ENTITY_HIGHLIGHT and AUTOSCAN go with HORIZON. That is thirteen features, one per existing method.

On top of that table I add three queries on the tier. A general `supports(Feature)` compares `level` with `feature.unlockTier().level`, so the rule stays exactly the one the current methods use. `supportedFeatures()` returns every feature the tier has. `newlyUnlockedFeatures()` returns the features whose unlock tier is this very tier, which is what an upgrade hint needs. The thirteen named methods stay, because the scan manager, HUD renderer, item and settings screen all call them. Each becomes a one-line delegation to `supports` with the matching constant.

I considered a smaller alternative: a second per-tier field, such as a set of features passed in the constructor. That fights the existing design. The file already states a monotonic rule, in which a feature stays on for every higher tier, and per-tier sets would let someone list a feature on BIOSPHERE and forget it on HORIZON. Storing only the unlock tier on each feature keeps monotonicity true by construction. It also keeps the comparison on `level` rather than `ordinal()`, as the comment on the `level` field requires. Storing a raw int level instead of the tier would work too. But naming the tier reads like the thresholds do today, and it gives callers a ScannerTier they can display directly.

Class initialisation order deserves a look, since the nested enum's constants refer back to ScannerTier constants. ScannerTier's static initialiser only builds its four constants and never touches Feature, so there is no cycle in that direction. If Feature is initialised first, for example by a caller naming `Feature.AUTOSCAN` before any tier, its constructor arguments force ScannerTier to initialise fully and then carry on. If a supportsX call comes first, ScannerTier is already complete when Feature initialises. Either way, `unlockTier` never sees a null.

For the returned collections I use `EnumSet.noneOf(Feature.class)` and fill it by iterating `Feature.values()`. That gives declaration order on iteration and a cheap set. Each call builds a fresh set, so a caller that modifies its copy cannot affect anyone else. This needs imports for EnumSet and Set, which the file does not have yet.

Concrete values make the behaviour clear. For SPECTRUM, `supportsMobDetection()` compares level 2 with SPECTRUM's 2 and returns true, both today and after the change. `supportsDistanceColor()` compares 2 with BIOSPHERE's 3 and returns false in both versions, so the Javadoc example there remains accurate. The new `supportedFeatures()` for SPECTRUM yields MOB_DETECTION, ORE_DETECTION and RAY_DENSITY_CONTROL. Its `newlyUnlockedFeatures()` yields the same three, since PULSE has none.

For BIOSPHERE, `supportedFeatures()` holds those three plus the seven BIOSPHERE features, ten in all. `newlyUnlockedFeatures()` holds only the seven. For HORIZON, all thirteen are supported and three are new. For PULSE, both sets are empty. That is worth saying in the comment, because a caller building an upgrade hint for the lowest tier should expect nothing.

The edge case that matters most is equality in `newlyUnlockedFeatures`. I test `feature.unlockTier() == this` rather than comparing levels with a range. That is correct because a feature's unlock tier is, by definition, the lowest tier that has it. It relies on levels being distinct and ascending, which the field comment already demands. If two tiers ever shared a level, `supports` would still agree with today's methods. Only the "newly unlocked" view would attribute the feature to just one of them, which is acceptable given the stated invariant.

Other comments need a check. The header currently says that capability checks compare this tier's level with a reference tier's level. That stays true, but the reference tier now comes from a single declared table, so I reword it to say so. The Javadoc on `supportsMobDetection` ("only PULSE lacks this feature") and on `supportsFovControl` ("Only HORIZON passes") remain accurate after delegation, so they stay. Names callers use, including every getter and every supportsX method, keep their signatures and return values.

A test should pin down several things. For every tier and every feature, `supports(feature)` must equal the matching named method. Each feature's `unlockTier()` must equal the lowest tier in `values()` for which `supports` is true. The union of `newlyUnlockedFeatures()` across all tiers must be every feature exactly once. `supportedFeatures()` must grow monotonically from PULSE to HORIZON. Tests should also check the concrete counts: 0, 3, 10 and 13 supported, and 0, 3, 7 and 3 newly unlocked. Those counts tie the table back to the thresholds the methods hard-code today.

@@ -1,9 +1,13 @@
 /*
  * Defines four scanner tiers, each fixing range, ray count, cone width, cooldown, sound pitch,
- * memory capacity and full-memory policy. Capability checks compare this tier's level with a
- * reference tier's level, so each feature unlocks at one tier and stays on for every higher tier.
+ * memory capacity and full-memory policy. Each gated capability is declared once in Feature with
+ * the tier that unlocks it; checks compare this tier's level with that tier's level, so each
+ * feature unlocks at one tier and stays on for every higher tier.
  */
 package com.elravik.lidar.scan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ScannerTier {
     /**
@@ -15,6 +19,36 @@
     SPECTRUM(2, 20, 4800, 52.0f, 40, 0.94f, 15, MemoryFullPolicy.RESET_ALL),
     BIOSPHERE(3, 42, 6800, 92.0f, 28, 1.08f, 20, MemoryFullPolicy.ROLLING_OPTIONAL),
     HORIZON(4, 60, 9000, 120.0f, 18, 1.22f, 30, MemoryFullPolicy.ROLLING_OPTIONAL);
+
+    /**
+     * Every tier-gated capability, paired with the lowest tier that has it. A feature is
+     * available on every tier whose level is at least the level of its unlock tier.
+     */
+    public enum Feature {
+        DISTANCE_COLOR(BIOSPHERE),
+        MOB_DETECTION(SPECTRUM),
+        LIQUID_DETECTION(BIOSPHERE),
+        ORE_DETECTION(SPECTRUM),
+        IMPORTANT_BLOCK_DETECTION(BIOSPHERE),
+        RAY_DENSITY_CONTROL(SPECTRUM),
+        DISTANCE_CONTROL(BIOSPHERE),
+        EXACT_CLOCK(BIOSPHERE),
+        MEMORY_OPTIMIZATION(BIOSPHERE),
+        FOV_CONTROL(HORIZON),
+        HOLD_DOWN_MODE(BIOSPHERE),
+        FULL_ENTITY_HIGHLIGHT(HORIZON),
+        AUTOSCAN(HORIZON);
+
+        private final ScannerTier unlockTier;
+
+        Feature(ScannerTier unlockTier) {
+            this.unlockTier = unlockTier;
+        }
+
+        public ScannerTier unlockTier() {
+            return unlockTier;
+        }
+    }
 
     /**
      * Gating compares this number rather than ordinal(), so the levels must stay distinct and
@@ -73,64 +107,98 @@
     }
 
     /**
+     * True when this tier's level reaches the level of the tier that unlocks the feature.
+     */
+    public boolean supports(Feature feature) {
+        return level >= feature.unlockTier().level;
+    }
+
+    /**
+     * Returns a fresh set of every feature this tier has. PULSE has none, HORIZON has all.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns a fresh set of the features whose unlock tier is this tier, that is, the features
+     * this tier has and no lower tier has. PULSE unlocks nothing.
+     */
+    public Set<Feature> newlyUnlockedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.unlockTier() == this) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * For example, SPECTRUM's level 2 is below BIOSPHERE's 3, so this returns false, while
      * BIOSPHERE and HORIZON return true.
      */
     public boolean supportsDistanceColor() {
-        return level >= BIOSPHERE.level;
+        return supports(Feature.DISTANCE_COLOR);
     }
 
     /**
      * With a threshold at SPECTRUM, only PULSE lacks this feature.
      */
     public boolean supportsMobDetection() {
-        return level >= SPECTRUM.level;
+        return supports(Feature.MOB_DETECTION);
     }
 
     public boolean supportsLiquidDetection() {
-        return level >= BIOSPHERE.level;
+        return supports(Feature.LIQUID_DETECTION);
     }
 
     public boolean supportsOreDetection() {
-        return level >= SPECTRUM.level;
+        return supports(Feature.ORE_DETECTION);
     }
 
     public boolean supportsImportantBlockDetection() {
-        return level >= BIOSPHERE.level;
+        return supports(Feature.IMPORTANT_BLOCK_DETECTION);
     }
 
     public boolean supportsRayDensityControl() {
-        return level >= SPECTRUM.level;
+        return supports(Feature.RAY_DENSITY_CONTROL);
     }
 
     public boolean supportsDistanceControl() {
-        return level >= BIOSPHERE.level;
+        return supports(Feature.DISTANCE_CONTROL);
     }
 
     public boolean supportsExactClock() {
-        return level >= BIOSPHERE.level;
+        return supports(Feature.EXACT_CLOCK);
     }
 
     public boolean supportsMemoryOptimization() {
-        return level >= BIOSPHERE.level;
+        return supports(Feature.MEMORY_OPTIMIZATION);
     }
 
     /**
      * Only HORIZON passes, since no tier's level exceeds 4.
      */
     public boolean supportsFovControl() {
-        return level >= HORIZON.level;
+        return supports(Feature.FOV_CONTROL);
     }
 
     public boolean supportsHoldDownMode() {
-        return level >= BIOSPHERE.level;
+        return supports(Feature.HOLD_DOWN_MODE);
     }
 
     public boolean supportsFullEntityHighlight() {
-        return level >= HORIZON.level;
+        return supports(Feature.FULL_ENTITY_HIGHLIGHT);
     }
 
     public boolean supportsAutoscan() {
-        return level >= HORIZON.level;
+        return supports(Feature.AUTOSCAN);
     }
 }
